The price option list throws its rows away every time it redraws. Each time a row is requested, a new one is inflated, its fields are looked up again and three text listeners are attached, even when the list offers an existing row. Deleting one option therefore rebuilds all the others, and the field the user was working in is replaced by a new one. Rows should be reused when the list hands them back. What each option shows, how typed prices, discounts and sizes are stored, and how deletion works must stay as they are.

The adapter's getView receives a convertView and never looks at it. Every call inflates multiple_price_option, finds five views, runs the two Tools helpers and attaches a click listener and three text listeners. The comment there even relies on this: each set of listeners is attached once because the view is always new.

The cost is paid more often than the number of options suggests. Deleting an option calls notifyDataSetChanged, which makes the list ask for every row again, so removing one entry out of ten builds nine fresh rows. A list that sizes itself to its content probably asks for rows while measuring too, though that depends on CustomListView and still has to be checked. The EditText the user was in is discarded as well, along with its cursor.

Returning convertView with the present body would be wrong. The listeners are anonymous classes that capture position and p as final locals. A second pass over the same view would add a second set of listeners next to the first, and the first set would still write into the old option. A row moved from position 1 to position 2 would then put a typed price into both options.

So the listeners must be attached once per view, yet act on whatever option the view shows at that moment. That calls for an object per row that holds the fields, the current position and the current ProductDetail as mutable state. I call it OptionRow, store it as the view's tag, and let getView do only three things: take or inflate the view, fetch or create its row, and call bind with the position.

The other route is to keep the anonymous listeners and remove the old ones before adding new ones at each bind. The listeners would have to be remembered somewhere anyway, and the Tools helpers probably attach listeners of their own that I could not take off again. Calling those helpers exactly once, in the constructor, avoids stacking whatever they install.

The subtle part is that filling a field is also a text change. Today this is harmless because the fields are filled before the listeners exist. In a reused row the listeners are already there, so every setText during bind would look like typing. Take an option with price 3.456f. The field shows "3.46" through the "%.2f" format. Under the present lines the model keeps 3.456, since nothing listens yet. With permanent listeners and no protection, bind would parse "3.46" and store it, silently rounding a price the user never touched.

To prevent that, bind raises a binding flag before it fills anything and lowers it after setting the label. The three listeners share a small FieldWatcher base whose afterTextChanged calls onTyped only when the flag is down. With it, the 3.456f option still shows "3.46" and still holds 3.456 after any number of binds. The same protection matters for discounts: if Tools.setRegion corrects a value above 99, as its arguments suggest, that correction during a bind must not reach the model, just as it does not today.

Typed text keeps its rules. Empty text for price or discount leaves the previous value in place, text that does not parse is ignored, and the size description is stored on every change, including when it is cleared. Typing "12.5" gives Float.parseFloat("12.5") and setPrice(12.5f), under the old lines as under the new ones. The base class also lets me state the two empty TextWatcher callbacks once instead of three times.

I drop the productDetails.set(position,p) calls from the listeners. The p they put back is the very object taken from that index at bind time, so the call has no effect while positions are right. When they are stale it does harm: between a removal and the next bind, a late text change from a row would place its option over a neighbour. Writing into p alone is enough, because the list holds the same object.

Reuse also means leftover state has to be undone. The delete button is hidden at position 0 and never shown again, which only works because each row is new. After reuse, a view that once served position 0 may serve position 3, so bind sets GONE or VISIBLE explicitly. This assumes the layout shows the button by default, which it almost certainly does, since nothing here turns it on for later rows. All three fields already have an explicit blank branch, so a zero price, a zero discount or a missing size clears whatever the previous option left behind.

Filling goes through a small show helper that calls setText only when the text differs. When a view returns to the same option with the same text, it is left alone and its cursor does not jump to the start. A price typed as "3.5" does differ, because the bind shows "3.50", so that field is rewritten, as it is today on a rebuild. I do not promise that focus always survives a data change; that is up to the list and needs checking on a device. Keeping the same field is the precondition for it.

Take three options with sizes S, M and L, and delete M. The click listener reads the row's position, 1, removes that index and notifies the adapter. At present two new rows are inflated and the old ones are lost. With reuse, the list can hand back two existing rows: one is bound to 0 and shows S with no delete button, the other is bound to 1 and shows L with the label number 2. A later tap on its delete button removes index 1, because the listener reads the position of the latest bind and not one frozen at creation.

OptionRow sits beside the adapter as an inner class of the fragment, because it needs getActivity, getString and the shared list. Its productDetails is the fragment's list, the same object the adapter is given, and its delete listener therefore notifies through the adapter field. The activity creates this fragment with its no-argument constructor, and that stays as it is. Code that calls getView with a null convertView still gets a newly inflated row. A null entry in the list is not catered for: the size listener already calls a method on p without a check, so such an option could not be edited before either.

A test should ask getView for a row, pass it back for another position and check that the same view returns with the second option's texts, the right label and the right delete visibility. It should then type into that view and confirm that only the second option changes, and exactly once. A separate case should bind an option priced 3.456f repeatedly and assert that the price is untouched. Reusing a view from position 0 at position 1 and then deleting through it covers both the button and the live position.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Reads and edits the same list object that the fragment passes in, so the add button and the
+     * Reads the same list object that the fragment and its rows edit, so the add button and the
      * row edits both act on one list.
      */
     class OptionAdapter extends BaseAdapter{
@@ -111,70 +111,99 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-           // A fresh row is inflated on every call, so each set of text listeners is attached
-           // once, to a new view.
-           View view=LayoutInflater.from(getActivity()).inflate(R.layout.multiple_price_option,null);
-            ImageView delete=(ImageView)view.findViewById(R.id.option_delete);
-            // The first option has no delete button.
-            if (position==0){
-                delete.setVisibility(View.GONE);
-            }
-            TextView op=(TextView)view.findViewById(R.id.option);
-            final EditText price=(EditText)view.findViewById(R.id.et_price);
+            // A row handed back by the list keeps its fields and listeners and is only bound
+            // again; a new one is inflated when there is none to reuse.
+            View view=convertView;
+            OptionRow row;
+            if (view==null){
+                view=LayoutInflater.from(getActivity()).inflate(R.layout.multiple_price_option,null);
+                row=new OptionRow(view);
+                view.setTag(row);
+            }else {
+                row=(OptionRow)view.getTag();
+            }
+            row.bind(position);
+            return view;
+        }
+    }
+
+    /**
+     * The fields of one inflated row and the option they show at the moment. The listeners are
+     * attached once and always act on the option of the latest bind.
+     */
+    class OptionRow {
+        private final ImageView delete;
+        private final TextView op;
+        private final EditText price;
+        private final EditText dis;
+        private final EditText option;
+        private int position;
+        private ProductDetail p;
+        /**
+         * True while bind fills the fields, so that the text listeners ignore those changes.
+         */
+        private boolean binding;
+
+        OptionRow(View view) {
+            delete=(ImageView)view.findViewById(R.id.option_delete);
+            op=(TextView)view.findViewById(R.id.option);
+            price=(EditText)view.findViewById(R.id.et_price);
             Tools.setPricePoint(price);
-            final EditText dis=(EditText)view.findViewById(R.id.et_discount);
+            dis=(EditText)view.findViewById(R.id.et_discount);
             Tools.setRegion(dis,99,0,getActivity());
-            final EditText option=(EditText)view.findViewById(R.id.et_option);
-            final ProductDetail p=productDetails.get(position);
+            option=(EditText)view.findViewById(R.id.et_option);
+            addListeners();
+        }
+
+        void bind(int position) {
+            this.position=position;
+            p=productDetails.get(position);
+            binding=true;
+            // The first option has no delete button. A reused row may come from any position, so
+            // the button is also shown again.
+            delete.setVisibility(position==0 ? View.GONE : View.VISIBLE);
             if (p!=null){
                 // A zero price or discount is shown as an empty field. Prices use Locale.US with
                 // two decimals, so 3.5 shows as "3.50" with a dot.
                 if (p.getPrice()==0.0f){
-                    price.setText("");
+                    show(price,"");
                 }else {
-                    price.setText(String.format(Locale.US,"%.2f",p.getPrice()));
+                    show(price,String.format(Locale.US,"%.2f",p.getPrice()));
                 }
                 if (p.getDiscount()==0){
-                    dis.setText("");
+                    show(dis,"");
                 }else {
-                    dis.setText("" + p.getDiscount());
+                    show(dis,"" + p.getDiscount());
                 }
                 if (p.getSize_desc()==null){
-                    option.setText("");
+                    show(option,"");
                 }else {
-                    option.setText(""+p.getSize_desc());
+                    show(option,""+p.getSize_desc());
                 }
             }
             // Options are labelled from 1, so position 0 reads as "Option 1".
             op.setText(getString(com.login.R.string.sOption)+" "+(position+1));
+            binding=false;
+        }
+
+        private void addListeners() {
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                     // every row, so the remaining rows pick up their new positions.
                     productDetails.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            price.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onTyped(Editable s) {
                     // Empty text keeps the previous price, and text that fails to parse is
                     // ignored, so the last valid value stays.
                     if (s.toString().length()>0){
                         try {
                             p.setPrice(Float.parseFloat(s.toString()));
-                            productDetails.set(position,p);
                         }catch (Exception e){
 
                         }
@@ -182,25 +211,14 @@
                     }
                 }
             });
-            dis.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            dis.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onTyped(Editable s) {
                     // Same rule as for price: empty text or an unparseable value leaves the
                     // previous discount unchanged.
                     if (s.toString().length()>0){
                         try {
                             p.setDiscount(Integer.parseInt(s.toString()));
-                            productDetails.set(position,p);
                         }catch (Exception e){
 
                         }
@@ -208,26 +226,47 @@
                     }
                 }
             });
-            option.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            option.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onTyped(Editable s) {
                     // The size description is stored on every change, including when the field is
                     // cleared to empty.
                     p.setSize_desc(s.toString());
-                    productDetails.set(position,p);
-                }
-            });
-            return view;
+                }
+            });
+        }
+
+        /**
+         * Leaves a field that already shows the text untouched, so its cursor does not move.
+         */
+        private void show(EditText field,String text) {
+            if (!text.equals(field.getText().toString())){
+                field.setText(text);
+            }
+        }
+
+        /**
+         * Passes on what the user types and skips the text that bind puts into a field.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding){
+                    onTyped(s);
+                }
+            }
+
+            abstract void onTyped(Editable s);
         }
     }
 }
